The file provider's directory listing ignores the projection and sortOrder arguments of query. It always returns all five columns in a fixed order, with rows in whatever order the storage backend lists the documents. Callers that want only names, or want the newest or largest files first, have to re-sort and filter on their side. Even then they get back a cursor whose layout does not match what they asked for.

Listings should honour a projection of the known column names and a SQL-like sort order on those columns. With no projection and no sort order, the result should stay as it is now.

Right now query picks the main or project directory, resolves the "directory" parameter and builds a fixed COLUMNS array of five names. It then walks dir.listFiles() and adds one MatrixCursor row per entry, or one per matching suffix when selectionArgs is given. The javadoc marks projection and sortOrder as "Not used", and the code matches that: projection appears only in the debug print and sortOrder not at all. A caller that asks for a single column gets five. A caller that asks for "lastModified DESC" gets backend order. Neither request is reported as a problem.

I want both arguments to mean what they normally mean for a content provider, restricted to what this provider can actually produce. The projection is a list of names drawn from COLUMN_DISPLAY_NAME, COLUMN_URI, COLUMN_IS_DIRECTORY, COLUMN_SIZE and COLUMN_LAST_MODIFIED, in any order and possibly repeated. The sort order is a comma-separated list of such names, each optionally followed by ASC or DESC. Since rows are built in memory, there is no SQL engine behind this, so I parse that small grammar myself and reject anything outside it.

The five column names move out of the method body into one class-level array, ALL_COLUMNS, in the same order COLUMNS has today. Everything else is expressed as positions in that array. The projection becomes an int array of indexes; null or empty gives 0 through 4, which reproduces the current layout exactly. The cursor's column names come from ALL_COLUMNS at those indexes, so a caller who writes "_SIZE" still gets a column named "_size". I match names ignoring case and surrounding spaces, because column names are case-insensitive in the SQL syntax callers are used to.

I could have sorted the DocumentFile array directly with a comparator that calls getName(), length() or lastModified() on each comparison. I don't want that. For tree-backed documents each of those calls is probably a separate query to the documents provider, and a sort makes on the order of n log n comparisons. Instead I read every column of an entry once into a full row (getRow, same value order as the current addRow calls). I collect those rows in a list, sort the list, and only then cut each row down to the projected columns when adding it to the cursor. Reading metadata stays at one pass per entry, the same as today.

This also changes the suffix filter a little without changing its result. A name that matches two suffixes used to be added twice, and each addRow read the metadata again. Now the row is built on the first match and the same values are added again for the second. "a.txt" with selectionArgs {"txt", ".txt"} still gives two identical rows. Collections.sort is stable, so with a sort order those duplicates stay next to each other. Without one, the list keeps listFiles order, which is the order the cursor has today.

The comparator is built once per query from the parsed terms: an index per term and a descending flag per term. It compares the first term's values, falls through to the next term on equality, and returns 0 if all are equal, leaving stability to keep the backend order. Value comparison handles null first: a document whose getName() returns null sorts before any named one in ascending order. Then, when both values are the same class and Comparable, it uses compareTo: String for names, Boolean for isDirectory (false before true), Long for size and lastModified. Anything else falls back to comparing toString(). That covers Uri, whose concrete subclasses may differ between entries. Name ordering is plain String.compareTo, so "B.txt" comes before "a.txt". That is the binary collation SQLite uses by default, and I keep it rather than inventing a case-insensitive default.

Parsing is deliberately strict. Each comma-separated term is trimmed and split on whitespace. One word is a column ascending. Two words need ASC or DESC in any case. An empty term, three or more words, or an unknown column throws IllegalArgumentException with the offending text. split drops trailing empty strings, so a trailing comma is tolerated, while a leading comma yields an empty first term and is rejected. An empty or null sortOrder gives no comparator at all, and the list is left untouched.

Errors need no new handling in query. Parsing happens inside the existing try block, and the catch already turns every exception into a logged null cursor, as its comment says. An unknown projection name or a malformed sort order therefore behaves like an unknown URI or a missing project directory. I do both parses before building the MatrixCursor and before listing dir, so a bad request costs no queries on its entries.

This is a visible change for one kind of caller. Someone who passes a projection with names this provider never had, for example {"name"}, gets a five-column cursor today and a null cursor after this. The same goes for a sortOrder like "size" that is silently ignored today. I accept that: those requests were never honoured, and pretending otherwise hides mistakes. I know of no callers of this provider elsewhere in the program, so nothing has to be adjusted there. Callers passing null for both, as the old javadoc invited, see no difference in columns, row order or row count.

Here is a concrete example. Take a directory listing a.txt (10 bytes), b.txt (30 bytes) and a subdirectory c, in that backend order. Query it with projection {"_display_name"} and sortOrder "_size DESC". Today that gives three rows of five columns in order a.txt, b.txt, c. Afterwards it gives a single "_display_name" column with rows b.txt, a.txt, c, assuming the directory reports length 0, which is probably what DocumentFile returns for it. Now query the same directory with projection null and sortOrder "isDirectory DESC, _display_name". Today that gives five columns, a.txt, b.txt, c. Afterwards it gives five columns, c, a.txt, b.txt, because true sorts after false and DESC reverses that.

Besides the query body and the helpers, a few other places need updating. The java.util imports gain Collections, Comparator and List. The class comment should say that listings honour projection and sort order. The query javadoc has to stop calling projection and sortOrder unused and describe the accepted names and syntax. The comment about the suffix filter stays true and keeps its place. The comment on the initial capacity of 5 stays as well.

Tests should pin down several cases. Null and empty projections give the five columns in their present order. A projection with a repeated name gives that column twice. Mixed-case names resolve to the canonical column name. Multi-term sorts break ties on the second term. Equal keys keep listing order, including the duplicate rows from two matching suffixes. Null names sort first ascending and last descending. Malformed orders such as "_size UP", ",_size" or "" with extra words yield a null cursor, and so does an unknown projection name.

@@ -21,13 +21,17 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A content provider that returns MatrixCursor data objects based on the URI.
  * <p>
  * Returns the main directory file list if /files/ is specified in the URI.
  * Returns the project directory file list when /files/&lt;name&gt; is specified.
+ * Listings honour the query projection and a SQL-like sort order on the cursor column names.
  * <p>
  * Underlying device file access uses the {@link DocumentFile} library with persisted tree URIs.
  */
@@ -53,6 +57,17 @@
 	public static final String	COLUMN_LAST_MODIFIED	= "lastModified";
 
 	/**
+	 * All cursor columns in their default order; a null or empty projection returns these.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{
+									COLUMN_DISPLAY_NAME,
+									COLUMN_URI,
+									COLUMN_IS_DIRECTORY,
+									COLUMN_SIZE,
+									COLUMN_LAST_MODIFIED
+									};
+
+	/**
 	 * These are query parameter names read from incoming URIs, not cursor columns.
 	 */
 	public static final String DIRECTORY	   = "directory";
@@ -98,10 +113,12 @@
      * Further subdirectories may be given with the '/' separated "directory" query parameter.
      * 
      * @param uri				URI of the content data
-     * @param projection		<b>Not used</b> 
+     * @param projection		cursor columns to return, in this order; names are matched ignoring
+     * 							case and may repeat; null or empty returns all columns
      * @param selection			<b>Not used</b>
      * @param selectionArgs		file name endings allowed {<extension1>, <extension2>, ...}
-     * @param sortOrder			<b>Not used</b>
+     * @param sortOrder			"column [ASC|DESC], ..." over the cursor column names; null or empty
+     * 							keeps the listing order; an unknown column or bad term gives null
      * @return					rows of file data found
      */
     @Override
@@ -132,19 +149,21 @@
 	    	// already exist here.
 	    	DocumentFile dir = getDirectory(mainDir, uri.getQueryParameter(DIRECTORY), false);
 	
-	    	String[] COLUMNS = new String[]{	
-	    							COLUMN_DISPLAY_NAME, 
-	    							COLUMN_URI, 
-	    							COLUMN_IS_DIRECTORY, 
-	    							COLUMN_SIZE,
-	    							COLUMN_LAST_MODIFIED
-	    							};
+	    	// Projection and sort order are checked before anything is listed; an unknown name
+	    	// throws IllegalArgumentException and the catch below turns it into a null cursor.
+	    	int[] columnIndexes = getColumnIndexes(projection);
+	    	String[] columns = new String[columnIndexes.length];
+	    	for (int i = 0; i < columns.length; i++)
+	    		columns[i] = ALL_COLUMNS[columnIndexes[i]];
+	    	Comparator<Object[]> order = getOrder(sortOrder);
 	
 	        // 5 is only an initial capacity; the cursor grows as rows are added.
-	        MatrixCursor matCursor = new MatrixCursor(COLUMNS, 5);
+	        MatrixCursor matCursor = new MatrixCursor(columns, 5);
 
 	        DebugMessage.println("mainDir:"+mainDir.getName()+" dir:"+dir.getName()+" read:"+dir.canRead()+" write:"+dir.canWrite()+" list:"+dir.listFiles().length);
 	        
+	        // Full rows are collected first so each entry is read once, even when sorted.
+	        List<Object[]> rows = new ArrayList<Object[]>();
 	        DocumentFile[] files = dir.listFiles();
 	        for (int i = 0; i < files.length; i++)
 	        {
@@ -152,14 +171,24 @@
 	        	// with any suffix, and it is added once per matching suffix: "a.txt" with {"txt",
 	        	// ".txt"} gives two rows.
 	        	if (selectionArgs == null || selectionArgs.length == 0)
-	        		matCursor.addRow(new Object[] { files[i].getName(), files[i].getUri(), files[i].isDirectory(), files[i].length(), files[i].lastModified() });
+	        		rows.add(getRow(files[i]));
 	        	else
 	        	{
+	        		Object[] row = null;
 	        		for (String sel : selectionArgs)
 	        			if (files[i].getName().endsWith(sel))
-	        				matCursor.addRow(new Object[] { files[i].getName(), files[i].getUri(), files[i].isDirectory(), files[i].length(), files[i].lastModified() });
+	        			{
+	        				if (row == null)
+	        					row = getRow(files[i]);
+	        				rows.add(row);
+	        			}
 	        	}
 	        }
+	        // The sort is stable: rows with equal keys keep the listing order.
+	        if (order != null)
+	        	Collections.sort(rows, order);
+	        for (Object[] row : rows)
+	        	matCursor.addRow(project(row, columnIndexes));
 	        // Observers registered on this uri are told when the listing may have changed.
 	        matCursor.setNotificationUri(getContext().getContentResolver(), uri);	
 	         
@@ -552,6 +581,65 @@
     }
 
     /**
+     * Reads every cursor column of one entry, in {@link #ALL_COLUMNS} order. Each value is read
+     * once, so sorting does not query the document again.
+     */
+    protected static Object[] getRow(DocumentFile file)
+    {
+    	return new Object[] { file.getName(), file.getUri(), file.isDirectory(), file.length(), file.lastModified() };
+    }
+
+    /**
+     * Picks the projected values out of a full row, in projection order.
+     */
+    protected static Object[] project(Object[] row, int[] columnIndexes)
+    {
+    	Object[] result = new Object[columnIndexes.length];
+    	for (int i = 0; i < columnIndexes.length; i++)
+    		result[i] = row[columnIndexes[i]];
+    	return result;
+    }
+
+    /**
+     * Maps projection names to positions in {@link #ALL_COLUMNS}. A null or empty projection
+     * selects all columns in their default order; a name may repeat.
+     *
+     * @throws IllegalArgumentException if a name is not a cursor column
+     */
+    protected static int[] getColumnIndexes(String[] projection)
+    {
+    	if (projection == null || projection.length == 0)
+    	{
+    		int[] all = new int[ALL_COLUMNS.length];
+    		for (int i = 0; i < all.length; i++)
+    			all[i] = i;
+    		return all;
+    	}
+    	int[] indexes = new int[projection.length];
+    	for (int i = 0; i < projection.length; i++)
+    		indexes[i] = getColumnIndex(projection[i]);
+    	return indexes;
+    }
+
+    /**
+     * Position of a column in {@link #ALL_COLUMNS}; the name is matched ignoring case and
+     * surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is not a cursor column
+     */
+    protected static int getColumnIndex(String column)
+    {
+    	if (column != null)
+    	{
+    		String name = column.trim();
+    		for (int i = 0; i < ALL_COLUMNS.length; i++)
+    			if (ALL_COLUMNS[i].equalsIgnoreCase(name))
+    				return i;
+    	}
+    	throw new IllegalArgumentException("Unknown column '"+column+"'");
+    }
+
+    /**
      * Returns the "cadas" directory found in the persisted tree URI permissions,
      * creating it in the external storage tree if it does not exist.
      * 
@@ -655,6 +743,68 @@
 		
 
 	/**
+	 * Parses a sort order of comma-separated "column [ASC|DESC]" terms into a comparator over
+	 * full rows. Later terms break ties of earlier ones.
+	 *
+	 * @return the comparator, or null when sortOrder is empty
+	 * @throws IllegalArgumentException on an unknown column or a malformed term
+	 */
+	protected static Comparator<Object[]> getOrder(String sortOrder)
+	{
+		if (Utils.isEmpty(sortOrder))
+			return null;
+		
+		String[] terms = sortOrder.split(",");
+		final int[] indexes = new int[terms.length];
+		final boolean[] descending = new boolean[terms.length];
+		for (int i = 0; i < terms.length; i++)
+		{
+			String[] words = terms[i].trim().split("\\s+");
+			if (words.length > 2 || words[0].length() == 0)
+				throw new IllegalArgumentException("Invalid sort order '"+sortOrder+"'");
+			indexes[i] = getColumnIndex(words[0]);
+			if (words.length == 2)
+			{
+				if (words[1].equalsIgnoreCase("DESC"))
+					descending[i] = true;
+				else if (! words[1].equalsIgnoreCase("ASC"))
+					throw new IllegalArgumentException("Invalid sort order '"+sortOrder+"'");
+			}
+		}
+		
+		return new Comparator<Object[]>()
+		{
+			@Override
+			public int compare(Object[] a, Object[] b)
+			{
+				for (int i = 0; i < indexes.length; i++)
+				{
+					int result = compareValues(a[indexes[i]], b[indexes[i]]);
+					if (result != 0)
+						return descending[i] ? -result : result;
+				}
+				return 0;
+			}
+		};
+	}
+	
+	/**
+	 * Null sorts first; values of the same Comparable class use compareTo, anything else is
+	 * compared by its string form.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected static int compareValues(Object a, Object b)
+	{
+		if (a == null)
+			return (b == null ? 0 : -1);
+		if (b == null)
+			return 1;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
      * The MIME type used for returning files (multiple row directory data).
      * 
      * This type determines the cursor data rows returned (MatrixCursor)
